Screens.exits answers false when the app does ask to exit but catches the exception that stops it, and fails with a stray exception when the app wraps it. It should answer true whenever the action tried to exit, so tests can trust the answer.

exits installs a SecurityManager whose checkExit throws ExitStopped, runs the action, and decides its answer purely from how the action ends: a normal return gives false, an ExitStopped arriving at the catch gives true. That makes the result depend on the exception travelling untouched through app and framework code, when the question is only whether an exit was requested. The comment in checkExit already admits the gap for an action that catches the exception itself.

The one moment that is certain is the call to checkExit, so I record the attempt there, before throwing, and answer from that record. The throw has to stay, because it is what stops the exit. Searching the cause chain for ExitStopped would handle wrapping but not swallowing, so it solves only half of this. A one-element array is enough to carry the flag out of the anonymous class, and needs no import.

Take an action that calls System.exit(0) inside a try with catch (Exception e) and an empty handler. Today run() returns normally and exits gives false; with the record it gives true. If the handler instead throws new IllegalStateException(e), today that exception leaves exits and breaks the test; afterwards the result is true. A RuntimeException thrown after a stopped exit is therefore dropped, which is right, since in a real process nothing would have run past that point. One thrown without any exit attempt must still reach the caller, and an Error such as a failed assertion passes through in every case. An action that never exits still yields false.

The welcome-screen test asserts that a click on the refusing button exits; an unhandled exit sets the flag too, so that stays true. The earlier manager is still restored in the finally. The comment on ExitStopped speaks of a catch that takes only that type, which stops being accurate and needs rewording. Tests should pin down the swallowed exit, the wrapped exit, and an unrelated RuntimeException still escaping.

@@ -172,6 +172,8 @@
     /** Runs an action during which the app exits the process (blankj's AppUtils.exitApp); the exit is stopped. */
     @SuppressWarnings("removal")
     public static boolean exits(Runnable action) {
+        // A one-element array lets the security manager hand the answer out.
+        boolean[] exited = new boolean[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -180,25 +182,27 @@
 
             @Override
             public void checkExit(int status) {
-                // Stops the exit. If the action catches this SecurityException itself, exits
-                // returns false.
+                // Noted before the throw that stops the exit, since the action may catch or wrap
+                // the exception.
+                exited[0] = true;
                 throw new ExitStopped();
             }
         });
         try {
             action.run();
-            return false;
-        } catch (ExitStopped e) {
-            return true;
+        } catch (RuntimeException e) {
+            // A real exit would have ended the process, so what is thrown after one does not count.
+            if (!exited[0]) throw e;
         } finally {
             // Restoring the earlier manager keeps later code from having exits blocked.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 
     /**
-     * A private type, so the catch above takes only the stopped exit and no other
-     * SecurityException.
+     * What the app gets in place of the exit. A type of its own, so a stack trace tells the
+     * stopped exit from any other SecurityException.
      */
     private static final class ExitStopped extends SecurityException {
     }
